While an option is dragged over another option view, the only feedback is a highlighted background. The target keeps its old title and icon, so the user learns what the drop does only after letting go, including that a source accepting drops takes over the target's option. Show the outcome during the hover: the target displays the dragged option, and a source that accepts drops displays the option it would get back. Leaving the target or ending the drag without a drop restores both. Until the drop, the stored options stay as they are and the drop listener stays silent.

Today handleDrag treats a hover as a colouring matter only. ACTION_DRAG_ENTERED and ACTION_DRAG_LOCATION share one branch that sets BgAlphaMedium as the background, and everything apart from the drop falls into the else branch, which sets colour 0. The title and icon are untouched until ACTION_DROP arrives.

That leaves the user guessing, because a drop has two different outcomes. The target always takes the dragged option, but the source changes only if its dropEnabled flag is set, in which case it receives the target's previous option. Nothing on screen tells a swap from a plain replacement before the finger is lifted, and by then the result is already stored.

Everything needed to show the outcome earlier is at hand. The touch listener passes the touched view as local state, and the drop branch already casts that to TripListItemCustomizationOptionView to update the source. The same cast works on the entered event, so I move it to the top of handleDrag and let every branch use it. The clip data is no help here, since the platform hands its items over only with the drop event.

The tempting shortcut is to run the swap on enter and undo it on exit by writing overviewOptionPossibility on both views. I reject that. getOverviewOptionPossibility returns that field directly, so anything reading the options mid-drag would receive a choice the user has not made. AvailableTripListItemCustomizationOptions and ChosenTripListItemCustomizationOptions each work with a list of these views, and they probably read the options back through that getter.

So the preview is a separate piece of state that only the display consults. updateView picks the previewed option when there is one and the stored option otherwise, and the rest of its drawing code works on whichever was picked. The getter keeps returning the stored value, and the touch listener's null check keeps looking at the stored value too.

The preview cannot be a plain nullable option. If the target is empty and the source accepts drops, the drop leaves the source empty, so "preview an empty view" has to differ from "no preview". I wrap the option in a tiny private class, DropPreview, whose option may be null, and a null dropPreview means that nothing is being previewed.

Take a source showing PRICE that accepts drops, hovering over a target showing DURATION. Under the present lines the target gets a coloured background and still reads DURATION, while the source still reads PRICE. Under the new lines the target reads PRICE and the source reads DURATION as soon as the drag enters, while the stored options remain DURATION on the target and PRICE on the source. Moving off brings both displays back to their stored options.

Now take a drag-only source with PRICE over the same target. The target previews PRICE, and the source gets no preview because its dropEnabled is false, so it goes on reading PRICE. That matches what the drop does, where a source of that kind is left alone. The difference between replacing and swapping therefore becomes visible before the user commits.

Hovering over the view the drag started from needs care, since a touch on a draggable view begins the drag right there. Source and target are then the same object, and a swap with itself changes nothing, so showDropPreview returns at once and only the highlight appears. It also returns when the local state is not one of these views, or when the source has no stored option any more.

I split the entered and location events into two branches. The location event repeats while the finger moves, and redrawing title and icon for each one would be wasted work, as the outcome cannot change within a single hover. It still sets the highlight exactly as now, while the entered event does that and starts the preview.

The else branch covers the start event as well as exit and end, so hiding must do nothing on a view that previews nothing. The setters only store values and leave the redraw to the caller; an unconditional updateView on drag start would display a stored option its caller has not yet chosen to show. hideDropPreview therefore returns early when dropPreview is null. That same check means a view that never previewed cannot wipe the source's preview. When the drag passes from one target to the next I rely on the platform sending the exit before the enter.

The drop itself must keep its order and its results. I move its body into completeDrop, because the handler now has more branches and the body would dominate it. The one addition is a call to hideDropPreview first: updateView favours a preview, so one left in place could mask the options the drop has just stored. After that the source takes the target's stored option, the target takes the decoded one, and the listener is notified once, as before. A drop onto the source itself still reaches the listener too.

Tests should pin down the separation between display and state. With a drop-enabled source on PRICE and a target on DURATION, an entered event should change both titles while both getters keep their values and the listener stays uncalled. An exit event should restore both titles. A drop should leave PRICE on the target, DURATION on the source and exactly one notification.

Three further cases deserve a test: an empty target with a drop-enabled source, where the source should look empty during the hover and show its option again on exit; a drag-only source, whose title must never change; and a drag entering its own source, which should only be highlighted. Some comments need attention as well. The one on overviewOptionPossibility says a null option shows no title or icon, which stops being true during a preview, and the class description and the local state remark should mention the new use.

@@ -2,9 +2,11 @@
  * Shows one trip-list overview option as a title and icon, and lets the user drag it onto other
  * views of this kind. The starting option and the drag and drop flags come from XML attributes.
  * Touching a draggable view starts a platform drag that carries the option code as plain-text clip
- * data and the source view as local state. The drop target decodes that code, may hand its own
- * previous option back to a drop-enabled source, redraws itself and notifies its listener. The
- * setters only store values, so callers must call updateView afterwards to refresh the display.
+ * data and the source view as local state. While the drag hovers over a target, the target and a
+ * drop-enabled source preview the options they would have after a drop; the stored options do not
+ * change until then. On a drop, the target decodes the code, may hand its own previous option back
+ * to a drop-enabled source, redraws itself and notifies its listener. The setters only store
+ * values, so callers must call updateView afterwards to refresh the display.
  */
 package nl.ns.feature.planner.trips.list.options
 
@@ -34,8 +36,12 @@
     attrs: AttributeSet? = null,
 ) : RelativeLayout(context, attrs) {
     private val binding = TripsListItemCustomizationOptionViewBinding.inflate(LayoutInflater.from(context), this)
-    // A null option means the view shows no title or icon and cannot start a drag.
+    // A null option means the view cannot start a drag and, unless a drop is being previewed, shows
+    // no title or icon.
     private var overviewOptionPossibility: OverviewOptionPossibility? = null
+    // Only set while a drag hovers over a target. It affects what is displayed, never the stored
+    // option.
+    private var dropPreview: DropPreview? = null
     private var dragEnabled: Boolean = false
     private var dropEnabled: Boolean = false
     private var dropCompleteListener: DropCompleteListener? = null
@@ -84,54 +90,98 @@
         }
     }
 
-    // Highlights the view while a drag is over it and clears the highlight on every other event
-    // except the drop. It always returns true, so the view keeps receiving every event of the
-    // current drag.
+    // Highlights the view and previews the drop while a drag is over it, and clears both on every
+    // other event except the drop, which leaves the highlight to the drag-ended event. It always
+    // returns true, so the view keeps receiving every event of the current drag.
     private fun handleDrag(
         view: View,
         dragEvent: DragEvent,
     ): Boolean {
+        // The local state is the view that started the drag. The cast gives null if it is anything
+        // else, and then nothing is previewed and no source is updated.
+        val dragSource = dragEvent.localState as? TripListItemCustomizationOptionView
+
         when (dragEvent.action) {
-            DragEvent.ACTION_DRAG_ENTERED,
-            DragEvent.ACTION_DRAG_LOCATION,
-            -> {
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.BgAlphaMedium))
-            }
-
-            DragEvent.ACTION_DROP -> {
-                // Only the first clip item is read; it holds the option code written by the touch
-                // listener.
-                val code = dragEvent.clipData.getItemAt(0).text.toString()
-                val draggedOption = OverviewOptionPossibility.fromCode(code)
-                // The local state is the view that started the drag. The cast gives null if it is
-                // anything else, and then no source is updated.
-                val dragSource = dragEvent.localState as? TripListItemCustomizationOptionView
-
-                // A drop-enabled source takes over this view's current option (swap)
-                dragSource?.also {
-                    if (it.dropEnabled) {
-                        it.overviewOptionPossibility = overviewOptionPossibility
-                        it.updateView()
-                    }
-                }
-
-                // This must run after the source update, or the source would receive the dragged
-                // option instead of this view's previous one. Example: the source shows PRICE and
-                // this view shows DURATION; after the drop this view shows PRICE, a drop-enabled
-                // source shows DURATION, and a drag-only source keeps PRICE.
-                overviewOptionPossibility = draggedOption
-                updateView()
-
-                dropCompleteListener?.onDropComplete()
-            }
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                highlight(view)
+                showDropPreview(dragSource)
+            }
+
+            // Repeats while the finger moves; the preview cannot change within one hover.
+            DragEvent.ACTION_DRAG_LOCATION -> highlight(view)
+
+            DragEvent.ACTION_DROP -> completeDrop(dragEvent, dragSource)
 
             else -> {
                 // Covers the start, exit and end events; colour 0 is fully transparent. The
                 // drag-ended event also clears the highlight that remains after a drop.
                 view.setBackgroundColor(0)
+                hideDropPreview(dragSource)
             }
         }
         return true
+    }
+
+    private fun highlight(view: View) {
+        view.setBackgroundColor(ContextCompat.getColor(context, R.color.BgAlphaMedium))
+    }
+
+    private fun completeDrop(
+        dragEvent: DragEvent,
+        dragSource: TripListItemCustomizationOptionView?,
+    ) {
+        // A remaining preview would hide the options that are stored below.
+        hideDropPreview(dragSource)
+
+        // Only the first clip item is read; it holds the option code written by the touch listener.
+        val code = dragEvent.clipData.getItemAt(0).text.toString()
+        val draggedOption = OverviewOptionPossibility.fromCode(code)
+
+        // A drop-enabled source takes over this view's current option (swap)
+        dragSource?.also {
+            if (it.dropEnabled) {
+                it.overviewOptionPossibility = overviewOptionPossibility
+                it.updateView()
+            }
+        }
+
+        // This must run after the source update, or the source would receive the dragged option
+        // instead of this view's previous one. Example: the source shows PRICE and this view shows
+        // DURATION; after the drop this view shows PRICE, a drop-enabled source shows DURATION, and
+        // a drag-only source keeps PRICE.
+        overviewOptionPossibility = draggedOption
+        updateView()
+
+        dropCompleteListener?.onDropComplete()
+    }
+
+    // Displays the outcome of a drop on this view without storing it. A view hovering over itself
+    // has nothing to preview, because that drop would not change any option.
+    private fun showDropPreview(dragSource: TripListItemCustomizationOptionView?) {
+        if (dragSource == null || dragSource === this) return
+        val draggedOption = dragSource.overviewOptionPossibility ?: return
+
+        applyDropPreview(DropPreview(draggedOption))
+        // Only a drop-enabled source takes part in the swap; a drag-only source keeps its option.
+        if (dragSource.dropEnabled) {
+            dragSource.applyDropPreview(DropPreview(overviewOptionPossibility))
+        }
+    }
+
+    // Views without a preview are not redrawn, so a drag never reveals an option that was stored
+    // but for which updateView has not been called yet.
+    private fun hideDropPreview(dragSource: TripListItemCustomizationOptionView?) {
+        if (dropPreview == null) return
+
+        applyDropPreview(null)
+        if (dragSource?.dropPreview != null) {
+            dragSource.applyDropPreview(null)
+        }
+    }
+
+    private fun applyDropPreview(preview: DropPreview?) {
+        dropPreview = preview
+        updateView()
     }
 
     private fun setUpTouchListener() {
@@ -143,8 +193,8 @@
                 val item = ClipData.Item(code)
                 val dragData = ClipData(code, arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN), item)
                 val shadowBuilder = View.DragShadowBuilder(view)
-                // The touched view is passed as local state so the drop target can find and update
-                // the source.
+                // The touched view is passed as local state so the drop target can find the source,
+                // both to preview the drop and to update the source afterwards.
                 ViewCompat.startDragAndDrop(this@TripListItemCustomizationOptionView, dragData, shadowBuilder, view, 0)
                 true
             } ?: false
@@ -156,6 +206,7 @@
         updateOnDragListener(enabled)
     }
 
+    // Returns the stored option, also while the view displays the preview of a drop.
     fun getOverviewOptionPossibility() = overviewOptionPossibility
 
     // The alpha is not refreshed here; call updateView to apply it.
@@ -172,8 +223,11 @@
         this.overviewOptionPossibility = option
     }
 
+    // A preview takes precedence over the stored option, which is shown again once the preview ends.
     fun updateView() {
-        overviewOptionPossibility?.let {
+        val preview = dropPreview
+        val shownOption = if (preview != null) preview.option else overviewOptionPossibility
+        shownOption?.let {
             binding.title.setText(it.titleResource)
             binding.image.setImageResource(it.iconResource)
         } ?: run {
@@ -184,6 +238,10 @@
         // Views that neither send nor accept drags are dimmed to 38% opacity.
         alpha = if (dragEnabled || dropEnabled) 1f else 0.38f
     }
+
+    // Wraps the previewed option because that option can itself be null: a drop-enabled source
+    // becomes empty when its option is dropped on an empty view.
+    private class DropPreview(val option: OverviewOptionPossibility?)
 
     fun interface DropCompleteListener {
         fun onDropComplete()
